A post search hit carries both a like flag and a like count, but nothing keeps them consistent. When the user taps like, every screen has to flip the flag and separately adjust the count. It also has to avoid double counting when the flag is already set, and avoid negative or overflowing counts. Views and comments made from a hit have the same bookkeeping problem. The hit itself should be able to apply a user's like, unlike, view or comment locally and keep its counts sensible. The stored fields must stay exactly as they are.

Today the class is a plain holder. Every getter returns one field and every setter writes one field, and the class comment says so outright. The comment on IsDoLike spells out the consequence: setting it true does not add 1 to LikeCount, so a caller that flips the flag must update the count itself. That is an honest description, but it pushes a piece of logic that belongs to the post hit out to every caller. The adapter that binds these hits shows the view count and comment count straight from the getters. Whatever a screen does to the object locally is exactly what the user sees next.

The weakness is concrete. Take a hit with LikeCount 12 and IsDoLike false. A screen that reacts to a tap by calling setIsDoLike(true) ends up with the flag true and the count still 12, which is inconsistent. A screen that does remember the count might call setLikeCount(getLikeCount() + 1) on a second tap without checking the flag, and then it reads 14 for a single user. The unlike path has the mirror problem: a hit whose count arrived as 0 but whose flag is true would drop to -1. Nothing in the current lines prevents any of this, because the setters accept any value by design.

What I want is a small set of interaction methods on the bean that apply one user action and keep the flag and counts in step. For likes these are like, unlike, toggleLike and applyLikeState. For views there is recordView, and for comments recordComment and removeComment. The setters stay exactly as they are. They are how data arrives, and they must keep storing whatever the server sends, or deserialisation and the mirror bean SearchAllBean's nested SearchPageListBean would drift apart.

I considered changing setIsDoLike so it adjusts LikeCount on its own. That is the most direct reading of the comment's complaint, but it would be wrong. The setter is almost certainly what a JSON mapper calls when it fills the bean from a response. If it touched the count, the count would depend on whether the mapper happens to write IsDoLike before or after LikeCount, so a freshly parsed hit could show 13 where the server said 12. Keeping the setters dumb and adding separate action methods avoids that entirely.

Naming needs care for the same reason. Introspection-based JSON libraries treat any public getX, isX or one-argument setX method as a property. So none of the new public methods use those prefixes: like, unlike, toggleLike, applyLikeState, recordView, recordComment and removeComment are all plain verbs. That way the serialised shape of the bean probably stays the same, and no new field is introduced, so the field list still matches the nested search bean as the header comment requires.

like returns false and changes nothing if the flag is already set. Otherwise it sets the flag and steps LikeCount up by one. unlike is the mirror: it returns false if the flag is already clear, otherwise it clears the flag and steps the count down. Returning whether anything changed lets a caller decide whether to send a request at all, and tells it whether there is anything to roll back. toggleLike dispatches to one or the other and returns the new flag, which is what a heart button needs to pick its icon. applyLikeState(boolean) brings the flag to a given state and moves the count only if the flag actually changes. That covers two cases: a server reply confirming the state, and rolling back an optimistic like when the request fails.

The count stepping goes through two private static helpers so that the bounds are handled in one place. stepUp returns 1 for a negative count, leaves Integer.MAX_VALUE where it is, and otherwise adds one. stepDown returns 0 for anything at or below 0 and otherwise subtracts one. The negative case matters because the setters accept any int. A count that came in negative is treated as 0 before being stepped, rather than letting a like turn -3 into -2. The saturation at Integer.MAX_VALUE is mostly theoretical for these counters, but it costs one comparison, and without it a wrap would silently produce a large negative count.

For comments, recordComment steps CommentCount up. removeComment takes one back, for a deleted comment or a failed post. If the count is already at or below 0, it stores 0 and returns false. That way a later recordComment starts from a sane value, and the caller learns nothing was actually removed. recordView just steps ViewCount up. It returns nothing, because there is no state to roll back for a view.

Two worked examples make the behaviour concrete. Start from LikeCount 12 and IsDoLike false. Under the present lines the only tool is setIsDoLike(true), which leaves the count at 12. With the new lines, like() returns true and leaves the flag true and the count 13. A second like() returns false and the count stays 13. applyLikeState(false) then returns true and brings the count back to 12. In the second example the server sent LikeCount 0 with IsDoLike true. unlike() clears the flag and stepDown keeps the count at 0 rather than -1. toggleLike() afterwards sets the flag again and the count becomes 1.

The comments have to change with the code. The class comment claims that every method only reads or writes one field and that nothing is derived. That stays true for getters and setters but not for the new methods, so I reword it to separate the two groups and list the interaction methods. The IsDoLike comment keeps its warning about setIsDoLike, since that setter still leaves LikeCount alone, but it now points to the methods that change both together. I also add a short comment above the three count fields. It says the setters store any value while the interaction methods clamp to the range from 0 to Integer.MAX_VALUE and treat negatives as 0.

Callers are unaffected. The adapter keeps calling getViewCount, getTitle, getPublishDate, getCommentCount and getCover, and gets the same values, because none of those methods change. The activity that receives a BaseEntity of these hits parses them as before. No existing method's result, exception or default differs, and unset fields still start as false, 0 or null. Screens that already do their own bookkeeping with the setters keep working. They can move to the new methods at their own pace.

Concurrency is not a concern I take on here. The bean has no synchronisation today and is used from adapter and callback code that probably runs on the main thread, so the new methods follow the same assumption. Making only these methods thread-safe would give a false impression about the rest of the class.

A test should pin down several things. like and unlike are idempotent with respect to the flag, and they return false when nothing changes. toggleLike twice restores the original flag and count. applyLikeState(true) on an already-liked hit leaves the count untouched. unlike on a liked hit with count 0 keeps the count at 0. like on a hit whose count is negative yields 1. stepUp at Integer.MAX_VALUE stays there, which can be reached through setLikeCount followed by like. removeComment at 0 returns false and keeps 0, while recordComment and recordView each add exactly one. Finally, setIsDoLike(true) alone still leaves LikeCount unchanged, because that is the documented contract that deserialisation relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds one post search hit: identifiers, a title and type codes, cover and video references, the
- * author's name and picture, a publish value, three counts and a like flag. Every method only
- * reads or writes one field, so nothing is validated, derived or copied, and unset fields stay
- * false, 0 or null. The field list and types match SearchAllBean's nested SearchPageListBean, so
+ * author's name and picture, a publish value, three counts and a like flag. Getters and setters
+ * only read or write one field, so they validate, derive and copy nothing, and unset fields stay
+ * false, 0 or null. The interaction methods (like, unlike, toggleLike, applyLikeState,
+ * recordView, recordComment, removeComment) apply a user's action locally and keep IsDoLike and
+ * LikeCount in step; they add no fields. The field list and types match SearchAllBean's nested
+ * SearchPageListBean, so
  * the two must change together.
  */
 package com.tormelix.star.model;
@@ -31,12 +34,19 @@
     private int PublishDate;
     private String UserName;
     private String UserPic;
+    /**
+     * The three counts are raw values from the server. Their setters store any value, but the
+     * interaction methods never move a count below 0 or above Integer.MAX_VALUE, and treat a
+     * negative count as 0 before stepping it.
+     */
     private int CommentCount;
     private int LikeCount;
     private int ViewCount;
     /**
-     * IsDoLike is independent of LikeCount: setting it true does not add 1 to LikeCount, so a
-     * caller that flips the flag must update the count itself.
+     * setIsDoLike only writes the flag: setting it true does not add 1 to LikeCount, so a caller
+     * that uses it must update the count itself. like, unlike, toggleLike and applyLikeState
+     * change the flag and LikeCount together and do nothing when the flag already has the wanted
+     * value.
      */
     private boolean IsDoLike;
 
@@ -160,6 +170,27 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Counts one comment the user has just posted on this post.
+     */
+    public void recordComment() {
+        CommentCount = stepUp(CommentCount);
+    }
+
+    /**
+     * Takes back one comment, for example after the user deletes theirs or posting fails.
+     *
+     * @return false if the count was already 0 or below, which leaves it at 0
+     */
+    public boolean removeComment() {
+        if (CommentCount <= 0) {
+            CommentCount = 0;
+            return false;
+        }
+        CommentCount = stepDown(CommentCount);
+        return true;
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -168,6 +199,34 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Marks the post as liked by the user and adds 1 to LikeCount.
+     *
+     * @return true if the flag changed, false if the post was already liked and nothing changed
+     */
+    public boolean like() {
+        if (IsDoLike) {
+            return false;
+        }
+        IsDoLike = true;
+        LikeCount = stepUp(LikeCount);
+        return true;
+    }
+
+    /**
+     * Clears the user's like and takes 1 from LikeCount, never going below 0.
+     *
+     * @return true if the flag changed, false if the post was not liked and nothing changed
+     */
+    public boolean unlike() {
+        if (!IsDoLike) {
+            return false;
+        }
+        IsDoLike = false;
+        LikeCount = stepDown(LikeCount);
+        return true;
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
@@ -176,6 +235,13 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Counts one view of the post by the user.
+     */
+    public void recordView() {
+        ViewCount = stepUp(ViewCount);
+    }
+
     public boolean isIsDoLike() {
         return IsDoLike;
     }
@@ -183,4 +249,39 @@
     public void setIsDoLike(boolean isDoLike) {
         IsDoLike = isDoLike;
     }
+
+    /**
+     * Flips the like state through like or unlike, so LikeCount follows the flag.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        if (IsDoLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return IsDoLike;
+    }
+
+    /**
+     * Brings the flag to the given state, for example the state a server reply confirms, or the
+     * previous state when a like request fails. LikeCount moves only if the flag changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLikeState(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    private static int stepUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int stepDown(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
